Local testing can only be switched on through the manifest meta-data today. An instrumented test or debug screen that wants to serve splits from a directory it picks itself has to rebuild the app with a different manifest, and cannot ask for the normal manager when the manifest names a directory.

Let code that creates the component supply the local testing directory in place of the manifest, with "no directory" meaning the normal manager. A missing supplier should be rejected. Callers should also be able to ask whether local testing is in effect. Existing construction must behave as it does now.

The graph ends in a SplitInstallApiSwitch that picks the local testing manager or SplitInstallManagerImpl, depending on whether a local testing directory resolves. So the directory decides everything about local testing, and there is exactly one place it can come from: the constructor wraps a LocalTestingDirResolver built over contextProvider, and the comment above it says that this reads the manifest meta-data. The constructor takes a context holder and a marker, and neither lets a caller say anything about the directory.

That is awkward for the people local testing exists for. A test that unpacks splits into a fresh directory for each run knows the path only at run time, while the manifest is fixed when the app is built. The reverse case is just as stuck: with meta-data present, nothing at this level can ask for the ordinary manager.

The natural seam is localTestingDirProvider. It is already the single value that the switch's selector and the config loader share, as its comment says, so replacing what feeds it moves both together. Overriding the config provider or the switch separately would risk a graph whose selector says one thing while the loader reads from another place. I also don't want to reassign the field after construction: it is final, and providers built after it hold a reference to it.

I take a Provider and not a finished path. The graph is wired from providers throughout, so a source slots into DoubleCheck.provider exactly where the resolver goes, and nothing calls it while the component is being constructed. It also spares me from writing an adapter class. The cost is that Provider is used raw here, so the compiler can't check what the source yields. It has to be the same kind of object LocalTestingDirResolver returns, probably a java.io.File. That should be checked against the resolver, and the Javadoc states the requirement.

For the entry point I prefer a static factory, withLocalTestingDir, to a third public constructor parameter, because the name says what differs. Both routes go through one private constructor, so the wiring exists once. The public constructor keeps its signature and passes null for the source, which selects the resolver. SplitInstallComponentBuilder calls new SplitInstallComponent(context, null), and that still resolves to the two-argument form and still reads the manifest. The factory passes a null marker, just as that builder does.

Null needs care because it could mean two things. Inside the private constructor, a null source means "use the manifest". If the factory let a null source through, a caller's mistake would quietly bring the manifest back, so the factory refuses it with Objects.requireNonNull, which needs an import of java.util.Objects. A source that exists but yields null is different: it replaces the lookup entirely, so it means there is no directory and the normal manager is chosen. I considered falling back to the manifest in that case, but then there would still be no way to turn local testing off.

Since a source may yield null, the code that builds the component may not know which manager it ended up with. I add isLocalTesting, which checks whether localTestingDirProvider yields a directory. Because that is the cached provider the switch also selects on, the answer matches the choice. The side effect is that the question triggers the lookup, so whichever comes first, isLocalTesting or getSplitInstallApi, fixes the directory for the life of the component. Someone who wants another directory creates another component, and the Javadoc says so.

Take a manifest with no local testing meta-data and a test that wants /tmp/splits. Under the present lines the resolver is the only source, the directory is null and the switch goes to SplitInstallManagerImpl. With a source yielding /tmp/splits, localTestingDirProvider holds that directory, the local testing manager is chosen and isLocalTesting returns true. Now take a manifest that does name a directory. Today that always means the local testing manager. With a source yielding null, the manifest is never consulted, the switch goes to SplitInstallManagerImpl and isLocalTesting returns false.

Tests should pin those two cases, plus the public constructor with and without the meta-data, to show that its result is unaffected. A counting source should show no call during construction and a single call after both isLocalTesting and getSplitInstallApi have run. One more should check that a null source throws NullPointerException from the factory itself and not later. The comment on the cached directory speaks only of manifest meta-data, so it has to be reworded, and the header comment should mention the second origin too.

@@ -4,6 +4,8 @@
  * so each object is built once and shared; contextProvider and localTestingConfigProvider are not
  * wrapped. The graph ends in a SplitInstallApiSwitch that chooses between the local testing
  * manager and SplitInstallManagerImpl, depending on whether a local testing directory resolves.
+ * That directory comes from the manifest meta-data, or from the source that the caller hands to
+ * withLocalTestingDir.
  */
 package splitinstall;
 
@@ -11,6 +13,8 @@
 import internal.Provider;
 
 import testing.LocalTestingManagerProvider;
+
+import java.util.Objects;
 
 public final class SplitInstallComponent implements SplitInstallApiHolder {
   public final SplitInstallComponent self = this;
@@ -26,7 +30,28 @@
   public final Provider apiSwitchProvider;
   public final Provider apiProvider;
 
+  /** Creates a component that takes the local testing directory from the manifest meta-data. */
   public SplitInstallComponent(AppContextHolder contextHolder, ComponentMarker marker) {
+    this(contextHolder, marker, null);
+  }
+
+  /**
+   * Creates a component that takes the local testing directory from the given source and never
+   * looks at the manifest meta-data for it.
+   *
+   * <p>The source must yield the same kind of object as LocalTestingDirResolver, or null to use
+   * SplitInstallManagerImpl whatever the manifest says. It is read on first use, not here, and its
+   * answer then holds for the life of the component.
+   */
+  public static SplitInstallComponent withLocalTestingDir(
+      AppContextHolder contextHolder, Provider localTestingDirSource) {
+    // Checked here because the private constructor takes null to mean the manifest.
+    Objects.requireNonNull(localTestingDirSource, "localTestingDirSource");
+    return new SplitInstallComponent(contextHolder, null, localTestingDirSource);
+  }
+
+  private SplitInstallComponent(
+      AppContextHolder contextHolder, ComponentMarker marker, Provider localTestingDirSource) {
     // Plain provider: each get reads the holder again, and other providers cast it to
     // ContextProvider.
     this.contextProvider = new ContextProvider(contextHolder);
@@ -44,10 +69,15 @@
                 this.listenerRegistryProvider,
                 this.installedModulesProvider,
                 this.preferencesProvider));
-    // Cached, so the manifest meta-data is read once, and both the switch's selector and the
-    // config loader see the same directory.
-    this.localTestingDirProvider =
-        DoubleCheck.provider(new LocalTestingDirResolver(this.contextProvider));
+    // A caller's source replaces the manifest lookup altogether, so a null from it means no
+    // local testing.
+    Provider localTestingDirLookup =
+        localTestingDirSource != null
+            ? localTestingDirSource
+            : new LocalTestingDirResolver(this.contextProvider);
+    // Cached, so the lookup runs once, and the switch's selector, the config loader and
+    // isLocalTesting all see the same directory.
+    this.localTestingDirProvider = DoubleCheck.provider(localTestingDirLookup);
     // Not cached, so every get on it loads the config file again when a directory is set, and
     // returns null when none is.
     this.localTestingConfigProvider = new NullableFileProvider(this.localTestingDirProvider);
@@ -74,4 +104,12 @@
     // same cached instance.
     return (SplitInstallApi) apiProvider.get();
   }
+
+  /**
+   * Tells whether a local testing directory resolves, and so whether getSplitInstallApi works
+   * through the local testing manager. Looks the directory up if nothing has done so yet.
+   */
+  public boolean isLocalTesting() {
+    return localTestingDirProvider.get() != null;
+  }
 }
